A choice's diff identifier currently depends on whether it happened to be selected. It comes from hashCode, which adds one for a selected choice. So the same name and value get a different identifier when built selected, rebuilt from a parcel after being toggled, or mapped by Gson in either state. A list diff then probably treats a re-selected chip as a new item rather than a changed one. A choice's identity should rest on its name and value alone, and callers should have a way to tell that two choices are the same option whatever their selection.

Today the constructor sets `diffId` to `String.valueOf(hashCode())`. `hashCode` is `(this.selected ? 1 : 0)` plus a combined hash of `extName` and `extValue`, so the identifier carries the selection flag. The existing comments say as much: a choice built selected records a hash one higher than the same choice built unselected. `getDiffIdentifier` returns `diffId` when it is set. Otherwise it falls back to `String.valueOf(hashCode())` worked out from the fields as they are at that moment.

That gives three ways for one logical option to end up with different identifiers. A choice built with `selected` true and one built with false differ by one in their stored hash. The parcel creator rebuilds a choice through the constructor with the `selected` value that was written. So a choice that was toggled in place, which the chip adapter does by assigning `choice.selected` directly, comes back from a parcel with a new identifier. A Gson-built choice has no `diffId`, and its identifier is recomputed on every call. It therefore changes each time the flag flips. Filters read their choices back through `Choice.CREATOR`, so the parcel path is a real one.

For a diffing list, the identifier is what says "this is the same row". It is probably compared before content is. If it moves with the selection, a toggled chip probably looks like one item removed and another inserted, not one item whose content changed. That is the weakness I want to remove. The identity of a choice is the option it names, the pair of `extName` and `extValue`. Whether it is currently picked is content, not identity.

One fix the code itself suggests is to keep using a hash but leave out `selected`, for instance the combined hash without the added flag. I would rather not build identity from a hash at all. Two different name and value pairs can collide on an int hash. A collision in a diff identifier makes the list treat two separate options as one row. The identifier is an `Object` and `diffId` is already a `String`, so nothing stops me from using a key that is exact rather than probabilistic.

So I introduce a small static helper that builds the key from the two strings. Plain concatenation would be ambiguous: name "ab" with value "c" and name "a" with value "bc" would both read "abc". To prevent that, each part is written as its length, a colon, and the text. The first pair gives "2:ab1:c" and the second gives "1:a2:bc". A missing part is written as "-1:". A real length is never negative, so a missing part cannot be mistaken for an empty string, which gives "0:". A second private helper appends one part, so the format is spelled out once.

The constructor then sets `diffId` from that helper with `extName` and `str`. The old ordering comment about having to run after the fields are set was only there because `hashCode` read them, so it goes. Both arguments have already passed the not-null checks at that point. The fallback in `getDiffIdentifier` uses the same helper on the current fields. A Gson-built choice therefore yields exactly the key a constructed choice with the same name and value would have. Because the helper tolerates nulls, a Gson-built choice whose JSON lacked a field still gets an identifier instead of failing inside `extName.hashCode()`. `hashCode` itself still dereferences `extName`, and I leave it alone, since equality is not what this task is about.

Here is a concrete case. Take `new Choice("sort", "price", false)` and `new Choice("sort", "price", true)`. Today their `diffId` values are the decimal strings of some hash h and of h + 1. After flipping the first one's `selected` and sending it through a parcel, the rebuilt copy has h + 1 too. With the new lines, all three have `diffId` equal to "4:sort5:price". A Gson-built choice with the same fields returns "4:sort5:price" from `getDiffIdentifier` whatever its flag is.

Callers also need a way to ask whether two choices are the same option. `equals` cannot answer that, because it compares `selected` as well, and I must not change it. Sets, maps and other code probably depend on its current behaviour. I add a public `isSameChoice(Choice other)` that compares `extName` and `extValue` with `Intrinsics.areEqual`, the same helper `equals` already uses. It returns false for null and true for the same instance. It is the comparison that matches the new identifier, so a list callback or code that carries a selection from one list of choices to another has a ready check. It uses `areEqual` rather than comparing diff keys, so it also works for Gson-built choices with missing fields.

Several comments become false and need mending. The class header said the diff identifier is captured from `hashCode` when the constructor runs. The `diffId` doc described a Gson-built choice's identifier as depending on its fields "as they are", which implied the flag. The `selected` doc only mentioned equals and hashCode, and should now say that the diff identity is untouched. The parcel creator's comment said the rebuilt choice gets a fresh `diffId` "including selected". That now has to say the identifier is the same as the written choice's, whatever the flag. The comment on `hashCode` stays true as it is, since selection still raises the hash by one.

Nothing else observable moves. `equals`, `hashCode`, `toString` and the parcel layout are unchanged. The layout is still two strings and an int in the same order, so parcels written before this change read back the same way. `CREATOR`, the getters and the public fields keep their names and types. The only thing callers see differently is the content of `diffId` and the value `getDiffIdentifier` returns. Both were opaque strings before and remain strings. Code that only compares them for equality gets what it should have had all along. I do not expect anything to have parsed the number out of them.

One edge case is worth stating plainly. Two choices that differ only in `selected` now share an identifier while `equals` still reports them different. That is exactly the relation a diff wants: same item, changed contents. It does mean the identifier can no longer stand in for equality, and nothing in these lines used it that way.

A test should pin several things. Constructed selected and unselected choices with the same name and value have equal `diffId` and `getDiffIdentifier`. Toggling `selected` leaves both unchanged. A parcel round trip of a toggled choice keeps the identifier. The pairs ("ab", "c") and ("a", "bc") produce different keys. A choice whose fields are null, as Gson can leave them, returns a non-null identifier that differs from one with empty strings. `isSameChoice` is true across different `selected` values, false for a different value or null, and `equals` still returns false for the differently selected pair.

@@ -1,7 +1,8 @@
 /*
  * A named value that can be selected, mapped from JSON by Gson and passed as a Parcelable. equals
- * and hashCode include the mutable selected flag, while the diff identifier is captured from
- * hashCode when the constructor runs.
+ * and hashCode include the mutable selected flag, but the diff identifier rests on extName and
+ * extValue alone, so a choice keeps the same identifier whether it was built selected or not,
+ * restored from a parcel or mapped by Gson.
  */
 package app.trips2;
 
@@ -27,14 +28,15 @@
     @SerializedName("extValue")
     private final String extValue;
     /**
-     * diffId is fixed at construction, so later changes to selected leave the diff identifier
-     * unchanged.
+     * diffId is built from extName and extValue only, so it does not depend on selected at any
+     * time: not at construction, not after toggling and not after a parcel round trip.
      * A choice that Gson built skipped the constructor and has no diffId; its identifier is then
-     * worked out from its fields as they are.
+     * built the same way from its name and value, so it matches a constructed choice.
      */
     public final String diffId;
     /**
-     * Mutable; toggling it changes the results of equals and hashCode.
+     * Mutable; toggling it changes the results of equals and hashCode, but never the diff
+     * identifier.
      */
     public boolean selected;
 
@@ -46,10 +48,9 @@
         this.extName = extName;
         this.extValue = str;
         this.selected = z;
-        // Must come after the fields are set, since hashCode reads extName and extValue. For
-        // example, a Choice built selected records a hash one higher than the same choice built
-        // unselected.
-        this.diffId = String.valueOf(hashCode());
+        // Built from name and value only, so a choice built selected gets the same diff identifier
+        // as the same choice built unselected.
+        this.diffId = diffKeyOf(extName, str);
     }
 
     public final String getExtName() {
@@ -58,6 +59,21 @@
 
     public final String getExtValue() {
         return this.extValue;
+    }
+
+    /**
+     * Whether other names the same option as this choice, comparing extName and extValue but not
+     * selected. Two choices that are the same choice share a diff identifier, even when equals
+     * returns false because only one of them is selected.
+     */
+    public final boolean isSameChoice(Choice other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extName, other.extName) && Intrinsics.areEqual(this.extValue, other.extValue);
     }
 
     @Override
@@ -79,13 +95,34 @@
 
     @Override
     public Object getDiffIdentifier() {
-        return this.diffId != null ? this.diffId : String.valueOf(hashCode());
+        return this.diffId != null ? this.diffId : diffKeyOf(this.extName, this.extValue);
     }
 
     @Override
     public int hashCode() {
         // selected adds 1, so selecting a choice raises its hash by exactly one.
         return (this.selected ? 1 : 0) + Utils2.combineHash(this.extName.hashCode() * 31, 31, this.extValue);
+    }
+
+    /**
+     * Builds the diff identifier for a name and value. Each part is written as its length, a colon
+     * and its text, so the boundary between name and value is never ambiguous: ("ab", "c") gives
+     * "2:ab1:c" while ("a", "bc") gives "1:a2:bc". A missing part, as Gson may leave one, is
+     * written as "-1:", which no real length produces.
+     */
+    static String diffKeyOf(String extName, String extValue) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, extName);
+        appendKeyPart(sb, extValue);
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (part == null) {
+            sb.append("-1:");
+        } else {
+            sb.append(part.length()).append(':').append(part);
+        }
     }
 
     @Override
@@ -113,8 +150,8 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order, and a null string from the parcel fails the constructor's
-            // checks. The rebuilt choice gets a fresh diffId from its restored fields, including
-            // selected as it was when written.
+            // checks. The rebuilt choice gets its diffId from the restored name and value, so it
+            // matches the written choice's identifier whatever selected was.
             return new Choice(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
